The group get, add, edit and delete calls can end without telling the caller anything. If the service hands back no request to subscribe to, the method simply returns and the observer gets neither a result nor an error, so code waiting on that observer never learns that the operation did not happen. In that case the observer should receive an error that says which group operation could not be started, on the same thread where its other callbacks arrive. Requests that are created normally must behave as they do now, including their threading.

All four group methods end the same way. They take the value returned by the V2 service into `legacy` and then subscribe the observer through safe calls, either with `subscribeOn` and `observeOn` or directly. If `legacy` is null, the whole safe-call chain evaluates to null and the method returns normally. The comment in `getGroup` even says so: nothing subscribes and the observer gets no callback at all.

That is the worst kind of failure for this API, because the observer is the only channel through which these methods report an outcome. They return nothing, so a caller cannot tell a request that is still running from one that never existed. The data sync code calls add, edit and delete with the session owner, a group list and an anonymous observer, so it probably relies on those callbacks to decide what happens next.

I should be honest about how likely this is. A service built by Retrofit normally returns a real `Observable`, so null should be rare and would point to a wiring mistake or a substituted service. But the present lines already allow for null and choose to ignore it. If the case is worth handling, it should be handled visibly.

One option is to replace the safe calls with `!!`. That would make the failure loud, but it would throw a bare `NullPointerException` at the caller, outside the observer. Callers that handle network failure in `onError` would then need a second path, and a sync started from a callback could crash the app. Turning the missing call into a failing `Observable` keeps one path for failure, and it needs no change in the observers.

The decision belongs in one place. The subscription block is repeated in `getGroup`, `editGroup`, `addGroup` and `deleteGroup`, and four copies of an error branch would be easy to let drift apart. I will move the block into a private `subscribeCall`, which takes an operation word, the possibly null call, the `needChangeThread` flag and the observer. A null call becomes `Observable.error` with an `IllegalStateException`, and from then on the source is never null, so the safe calls can go. The two comments about null and about blocking have to follow the code: the first becomes the description of the new behaviour, and the second moves along with the direct subscription it describes.

Take `editGroup` with `needChangeThread` set to true and a service that returns null. Under the present lines `legacy?.subscribeOn(Schedulers.io())` gives null, the rest of the chain is skipped, and the observer sees zero calls. Under the new lines the observer gets `onSubscribe`, and then `onError` with the message "Group edit request was not created by the service". The error passes through `observeOn(AndroidSchedulers.mainThread())`, so an observer that touches views in `onError` is safe.

With the flag set to false and the same null, the error source is subscribed directly. `onError` therefore runs on the calling thread before the method returns. That matches how a direct subscription already behaves here, since the call itself runs synchronously on the subscribing thread. Now take a normal `addGroup` whose server answers with status 500. `legacy` is not null, so the same `Observable` is subscribed with the same operators, and the observer still gets Retrofit's own HTTP exception, neither wrapped nor reworded.

The operation word is in the message because the same observer code may serve several group calls, and "request was not created" alone would not say which one is broken. I use the short words get, edit, add and delete, which match the method names. `IllegalStateException` fits because the service failed to do its part; the caller's arguments are not at fault. The exception is built on the calling thread before any scheduler is involved, so its stack trace still leads back to the caller.

I am leaving alone the exceptions thrown while the request is being prepared, for example by `requestBody` or by the `!!` on `sDomesticServiceV2`. Those already reach the caller as exceptions, so they are not silent, and redirecting them to the observer would change behaviour that callers may depend on. The public signatures stay as they are, so the shorter overloads and the sync code need no change.

A test should substitute a service whose methods return null and check, for each of the four operations, that the observer gets exactly one `onError`, no `onNext` and no `onComplete`, with the operation named in the message. It should do this with `needChangeThread` both false and true, replacing the Android main scheduler in the second case. A further test should return a source that emits one body and completes, and confirm that the observer sees that body and then completion. Since the service field is private, the test will probably need reflection to set it.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Subscribes the observer to a group call. A null call is reported through onError, on the
+     * thread where the other callbacks arrive, so the observer always hears about it.
+     */
+    private fun subscribeCall(operation: String, call: Observable<ResponseBody>?,
+                              needChangeThread: Boolean, observer: Observer<ResponseBody>) {
+        val source = call ?: Observable.error<ResponseBody>(
+                IllegalStateException("Group $operation request was not created by the service"))
+        if (needChangeThread) {
+            source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+        } else {
+            // The adapter from create() runs the call synchronously, so this blocks the
+            // subscribing thread until the response arrives. On the Android main thread that is a
+            // network-on-main-thread error.
+            source.subscribe(observer)
+        }
+    }
+
     /*
         = Group
      */
@@ -100,18 +121,7 @@
 
         val legacy = sDomesticServiceV2!!.getGroupV2(DomesticV2Api.requestBody(body, emailName))
 
-        if (needChangeThread) {
-            // With the safe calls, a null Observable from the service means nothing subscribes and
-            // the observer gets no callback at all.
-            legacy?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            // The adapter from create() runs the call synchronously, so this blocks the
-            // subscribing thread until the response arrives. On the Android main thread that is a
-            // network-on-main-thread error.
-            legacy?.subscribe(observer)
-        }
+        subscribeCall("get", legacy, needChangeThread, observer)
     }
     @JvmStatic
     fun getGroup(emailName:String, observer: Observer<ResponseBody>){
@@ -128,13 +138,7 @@
         RequestGroupItemUtil.addInfoByEdit(body, list)
 
         val legacy = sDomesticServiceV2!!.editGroupV2(DomesticV2Api.requestBody(body, emailName))
-        if (needChangeThread) {
-            legacy?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            legacy?.subscribe(observer)
-        }
+        subscribeCall("edit", legacy, needChangeThread, observer)
     }
     @JvmStatic
     fun editGroup(emailName:String, list: List<LightGroup>, observer: Observer<ResponseBody>){
@@ -153,13 +157,7 @@
         LogUtils.e("add group:$body")
 
         val legacy = sDomesticServiceV2!!.addGroupV2(DomesticV2Api.requestBody(body, emailName))
-        if (needChangeThread) {
-            legacy?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            legacy?.subscribe(observer)
-        }
+        subscribeCall("add", legacy, needChangeThread, observer)
     }
     @JvmStatic
     fun addGroup(emailName:String, list: List<LightGroup>, observer: Observer<ResponseBody>){
@@ -179,13 +177,7 @@
         LogUtils.e(body.toString())
 
         val legacy = sDomesticServiceV2!!.deleteGroupV2(DomesticV2Api.requestBody(body, emailName))
-        if (needChangeThread) {
-            legacy?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            legacy?.subscribe(observer)
-        }
+        subscribeCall("delete", legacy, needChangeThread, observer)
     }
 
     @JvmStatic
